If the first feed load fails, the screen stays blank: no list is built and the refresh button never shows, so the user cannot retry. If a refresh fails after a list is up, the list's data is replaced with nothing. Failed loads should offer a retry and keep whatever already loaded.

Today `AsyncLoadXMLFeed.doInBackground` writes the parse result straight into the shared `feed` field. A failed parse therefore sets `feed` to null. `onPostExecute` does nothing in that case. The refresh button starts `INVISIBLE` in `onCreate`, and its click listener is probably wired only inside `startLisActivity`. So when the very first load fails, nothing ever makes the button visible or tappable, and the screen stays empty for good.

The second failure is worse. Suppose the list came back with 0 items, so the button is showing. The user taps refresh while offline, and the background thread sets `feed` to null under a live adapter. `CustomListAdapter.getCount` returns `feed.getItemCount()`. The next time the ListView asks for a count, that call will most likely throw.

I want the background work to only produce a value. I change the task's result type to `RSSFeed`, return the parsed feed, and replace `feed` in `onPostExecute` only when the result is non-null. This also moves the write onto the UI thread, where the adapter reads the field. When the result is null and no adapter exists yet, meaning nothing has ever loaded, I make the refresh button visible. When the result is null and a list already exists, I leave the old feed and the button state exactly as they were.

For the retry to work after a first failure, the button needs its listener before any list exists. So I wire it in `onCreate`, next to where it is hidden, and update that comment, which would otherwise be false. The equivalent listener set again in `startLisActivity` just replaces this one and is harmless. `WriteFeed` still receives the same value the parser returned.

Example: a first load that returns null currently leaves an empty screen with an invisible, inert button. With the change it shows a working refresh button. A refresh that returns null after a successful 0-item load currently nulls `feed` under the adapter. With the change it keeps the 0-item feed and the visible button. A test should cover a null first parse (button visible and tappable) and a null parse after a success (list and `feed` unchanged).

@@ -75,8 +75,17 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		setContentView(R.layout.advertise_activity);
 		tab_to_refresh = (ImageButton) findViewById(R.id.tab_to_refresh);
-		// Hidden until ShowHideRefresh finds an empty list after a load.
+		// Hidden until ShowHideRefresh finds an empty list after a load, or until the first load
+		// fails. The listener is wired here so a retry works even before any list is built.
 		tab_to_refresh.setVisibility(View.INVISIBLE);
+		tab_to_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AsyncLoadXMLFeed AsyncLoad = new AsyncLoadXMLFeed();
+				AsyncLoad.execute();
+			}
+		});
 		myApp = this.getApplication();
 
 		// The list is not built here; the task's onPostExecute builds it once parsing finishes.
@@ -328,24 +337,30 @@
 private void WriteFeed(RSSFeed data) {
 	}
 
-	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, RSSFeed> {
+		@Override
+		protected RSSFeed doInBackground(Void... params) {
 
 			MyDOMParser myParser = new MyDOMParser();
 
-			// Runs off the UI thread; a failed parse leaves feed null.
-			feed = myParser.parseXml(System.getProperty("epstopik.feed.url", RSSFEEDURL), getBaseContext());
-			AdvertiseActivity.this.WriteFeed(feed);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Runs off the UI thread and only returns the result; a failed parse returns null and
+			// leaves the shared feed untouched.
+			RSSFeed result = myParser.parseXml(System.getProperty("epstopik.feed.url", RSSFEEDURL), getBaseContext());
+			AdvertiseActivity.this.WriteFeed(result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(RSSFeed result) {
 
 			super.onPostExecute(result);
-			// A null feed leaves the screen as it was, with no list built.
-			if(feed!=null) startLisActivity(feed);
+			if(result!=null){
+				feed = result;
+				startLisActivity(feed);
+			}else if(adapter == null){
+				// Nothing has loaded yet, so offer a retry instead of a blank screen.
+				tab_to_refresh.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
